Opening help outside Windows does not work. Opening a help topic in an external viewer strips the leading slash from the topic's file path, which turns an absolute path like /opt/help/x.htm into a relative one. It also wraps paths that contain spaces in quotes the browser never sees as quotes. Opening a file under the help directory always goes through the Windows start command, so on other systems it simply fails, and the reference shortcuts it is used for are Windows .url files. Both ways of opening help should work on non-Windows systems through the configured browser command, and Windows behaviour should stay as it is.

Today helpLink(int) takes the file part of the topic's URL, drops a leading '/' and puts quotes around the path when it contains a space. Only after that does it branch on os.name. On Windows that preparation is right, because a file URL looks like /C:/help/x.htm and the slash has to go. On any other system the same preparation breaks the path. The file part /opt/help/wizard.htm becomes opt/help/wizard.htm, a path that is now resolved against whatever the working directory happens to be. The one string is then passed to Runtime.exec(String).

That exec overload splits its argument on white space and gives quotes no meaning. So a quoted path with a space reaches the browser as two arguments that both carry literal quote characters. Take browser set to "firefox" and a topic file /opt/help/Report Wizard.htm. The current lines build firefox "opt/help/Report Wizard.htm". Firefox then receives the two arguments "opt/help/Report and Wizard.htm", which are relative and half quoted, and neither one opens.

startURL is worse off on non-Windows systems. It never looks at os.name. When SystemTools.isWinNT is false it runs "start " plus the path, and start is a shell builtin of Windows alone. On Linux the exec therefore throws an IOException because no start program exists, and the caller gets nothing. The constants PROTUTORIAL, PRONEWS and HOME, and probably the other .url names as well, point to Internet shortcut files. Those are small INI-style files whose URL= line holds the real address. Windows opens them through start. Handing one straight to a browser on another system would at best show the file as text.

I want one rule for each platform and both entry points routed through it. The Windows path keeps exactly what it does now, as a string command. The path is quoted when it has a space. On NT it runs as "cmd /c " plus the quoted path, or "cmd /c start " plus the path when there is no quote, and otherwise as "start " plus the path. I put that into a private startWindows helper. helpLink still strips the leading slash and turns '/' into '\\' before it calls the helper. startURL still strips a leading backslash and does not convert slashes, which is what it does today. So the command strings on Windows come out character for character as before.

I leave the Windows side alone even though exec(String) tokenises there too. The cmd /c rules in the comments were clearly tuned against start's habit of reading a quoted first argument as a window title. Rewriting them with an argument array would change how Java quotes the command line, and that risks exactly the behaviour the comment warns about. Nothing in the current lines shows that Windows is broken.

Other systems get a separate startBrowser helper. It splits the configured browser command into tokens with StringTokenizer, so a setting such as "firefox -new-window" still works, and it appends the target as one more array element. It calls exec(String[]). No quoting is needed any more, because the path travels as a single argument whatever it contains. The helper also takes over the existing browserProcess handling: the previous process is destroyed before the next one starts. Now startURL shares that, so at most one browser from this class stays open no matter which entry point started it. I update the comment on browserProcess to say so.

The browser setting can be unset. At present that gives the command "null " plus the path, the exec fails and helpLink falls back to the help frame. I make that explicit. startBrowser throws an IOException saying no browser has been set, so helpLink still falls back to helpFrame and startURL still throws an IOException. The single small difference is that the old browser process is no longer destroyed in that case, which does no harm because none can exist without a browser.

In helpLink the OS test moves ahead of the slash stripping, so the stripping happens only on Windows. The absolute path from the URL goes to the browser as it is. With the example above the new lines run {"firefox", "/opt/help/Report Wizard.htm"}. The os.name test moves into a small isWindows helper that also tolerates a missing property instead of throwing a NullPointerException. startURL uses the same helper, which is what it lacked.

On other systems startURL turns backslashes into slashes, since the reference constants are written with '\\'. If the result ends in .url, compared without regard to case, it reads the shortcut and opens its URL= entry. Any other file it makes absolute with File.getAbsolutePath, because a browser given a bare relative name may try to read it as a host name. Take helpPath "/opt/help/" and startURL("reference\\news.url"). Today that runs start /opt/help/reference\news.url and fails. With the change it reads /opt/help/reference/news.url and opens the address found in its URL= line.

Reading the shortcut is the one part that adds I/O. readShortcut trims each line, matches the key URL= without regard to case with regionMatches, returns the trimmed value, and closes the reader in a finally block. A missing file already gives a FileNotFoundException from FileReader, which is an IOException and fits startURL's contract. A shortcut without a URL= line gets an IOException that names the path, so nothing is opened by guesswork. I do not parse sections; the first URL= line wins. That is enough for the files these constants name.

The header comment of the class says startURL goes through the Windows shell, and the comments on helpLink and startURL describe only the Windows rules. All three become false, so I rewrite them. setBrowser gets a comment saying the command may carry its own arguments and that the target is passed after them as one more argument, because callers now rely on that split. I need the imports BufferedReader, File, FileReader and StringTokenizer. FileNotFoundException and IOException are already imported.

Some edge cases stay as they are. helpLink on Windows still calls charAt(0) on the file part, as before. An empty path in startURL still fails on charAt(0) on Windows, exactly as today. On other systems that check is gone, because nothing is stripped there. Public names, signatures and exceptions are unchanged: helpLink still swallows failures after falling back, and startURL still declares IOException.

A test on a non-Windows system should set a browser command with an argument, for example a script that records its argv. For helpLink it should check that a topic file with a space arrives as one absolute argument that keeps its leading slash. For startURL it should check that a .url file with a URL= line opens that address, that a .url file without one throws an IOException, and that a plain relative file arrives made absolute. On Windows the command strings for a path with a space and a path without one should match the current ones exactly, for both NT and non-NT.

@@ -2,15 +2,21 @@
  * Opens help content. initHelp builds the Hyperlink index from Hyperlink.txt and the built-in
  * HelpFrame; the other methods use both, so it has to run first, and if it fails both stay null.
  * helpLink by index launches an external viewer for the topic's file and falls back to the help
- * frame, while startURL launches a file under ReportEnv.helpPath through the Windows shell.
+ * frame, while startURL launches a file under ReportEnv.helpPath through the Windows shell. On
+ * other systems both use the browser command set with setBrowser, and startURL opens the address
+ * held in an Internet shortcut (.url) file rather than the file itself.
  */
 package jet.util;
 
 import html.HelpFrame;
 import html.Hyperlink;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import jet.ReportEnv;
 import jet.log.JRLogger;
@@ -49,8 +55,8 @@
 	static HelpFrame helpFrame;
 	static String browser;
 	/**
-	 * The last browser started on a non-Windows system; it is destroyed before the next one
-	 * starts, so at most one from this class stays open.
+	 * The last browser started on a non-Windows system by helpLink or startURL; it is destroyed
+	 * before the next one starts, so at most one from this class stays open.
 	 */
 	static Process browserProcess;
 
@@ -75,40 +81,24 @@
 	}
 
 	/**
-	 * Takes only the file part of the topic's URL, strips a leading slash and quotes the path when
-	 * it contains a space. On Windows NT a quoted path is run by cmd /c without start, since start
-	 * would take a leading quoted argument as its window title. On non-Windows systems the command
-	 * set with setBrowser is used.
+	 * Takes only the file part of the topic's URL. On Windows a leading slash is stripped and the
+	 * path is quoted when it contains a space; on Windows NT a quoted path is run by cmd /c without
+	 * start, since start would take a leading quoted argument as its window title. On other systems
+	 * the file part is handed unchanged, as one argument, to the command set with setBrowser.
 	 */
 	public static void helpLink(int index)
 	{
-		Runtime r=Runtime.getRuntime();
-		String command;
-		String url;
-		try
-		{
-			String os=System.getProperty("os.name");
-			url=hyperlink.getHyperlink(index).getFile();
-			if(url.charAt(0)=='/')
-				url=url.substring(1);
-			boolean quote=url.indexOf(' ')!=-1;
-			if(quote)
-				url='"'+url+'"';
-			if(os.indexOf("Windows")!=-1)
+		try
+		{
+			String url=hyperlink.getHyperlink(index).getFile();
+			if(isWindows())
 			{
-				url=url.replace('/','\\');
-				if(SystemTools.isWinNT)
-					command=quote?"cmd /c ":"cmd /c start ";
-				else
-					command="start ";
+				if(url.charAt(0)=='/')
+					url=url.substring(1);
+				startWindows(url.replace('/','\\'));
 			}
 			else
-			{
-				command=JHelp.browser+' ';
-				if(browserProcess!=null)
-					browserProcess.destroy();
-			}
-			browserProcess=r.exec(command+url);
+				startBrowser(url);
 		}
 		catch(IOException e)
 		{
@@ -128,22 +118,92 @@
 	}
 
 	/**
-	 * Uses the same quoting and cmd rules as helpLink, but resolves the path against
-	 * ReportEnv.helpPath with a leading backslash removed, and lets launch failures propagate as
-	 * IOException.
+	 * Resolves the path against ReportEnv.helpPath. On Windows a leading backslash is removed and
+	 * the file is started with the same quoting and cmd rules as helpLink. On other systems
+	 * backslashes become slashes, an Internet shortcut (.url) is replaced by the address in its
+	 * URL= entry, any other file is made absolute, and the result is opened with the command set
+	 * with setBrowser. Launch failures propagate as IOException.
 	 */
 	public static void startURL(String relPath)throws IOException{
+		relPath = ReportEnv.helpPath + relPath;
+		if(isWindows())
+		{
+			if(relPath.charAt(0)=='\\')
+				relPath=relPath.substring(1);
+			startWindows(relPath);
+		}
+		else
+		{
+			relPath=relPath.replace('\\','/');
+			if(relPath.toLowerCase().endsWith(".url"))
+				relPath=readShortcut(relPath);
+			else
+				relPath=new File(relPath).getAbsolutePath();
+			startBrowser(relPath);
+		}
+	}
+
+	private static boolean isWindows()
+	{
+		String os=System.getProperty("os.name");
+		return os!=null&&os.indexOf("Windows")!=-1;
+	}
+
+	/**
+	 * Starts a file through the Windows shell, quoting it when it contains a space.
+	 */
+	private static void startWindows(String path)throws IOException
+	{
 		Runtime r=Runtime.getRuntime();
-		relPath = ReportEnv.helpPath + relPath;
-		if(relPath.charAt(0)=='\\')
-			relPath=relPath.substring(1);
-		boolean quote=relPath.indexOf(' ')!=-1;
+		boolean quote=path.indexOf(' ')!=-1;
 		if(quote)
-			relPath='"'+relPath+'"';
+			path='"'+path+'"';
 		if(SystemTools.isWinNT)
-			r.exec(quote?("cmd /c "+relPath):"cmd /c start "+relPath);
+			r.exec(quote?("cmd /c "+path):"cmd /c start "+path);
 		else
-			r.exec("start "+relPath);
+			r.exec("start "+path);
+	}
+
+	/**
+	 * Opens the target with the browser command, passing it as a single argument after the
+	 * command's own arguments, and destroys the browser started before.
+	 */
+	private static void startBrowser(String target)throws IOException
+	{
+		if(browser==null||browser.trim().length()==0)
+			throw new IOException("No browser has been set for opening help");
+		StringTokenizer st=new StringTokenizer(browser);
+		String[] command=new String[st.countTokens()+1];
+		int i=0;
+		while(st.hasMoreTokens())
+			command[i++]=st.nextToken();
+		command[i]=target;
+		if(browserProcess!=null)
+			browserProcess.destroy();
+		browserProcess=Runtime.getRuntime().exec(command);
+	}
+
+	/**
+	 * Returns the address in the URL= entry of an Internet shortcut file.
+	 */
+	private static String readShortcut(String path)throws IOException
+	{
+		BufferedReader in=new BufferedReader(new FileReader(path));
+		try
+		{
+			String line;
+			while((line=in.readLine())!=null)
+			{
+				line=line.trim();
+				if(line.regionMatches(true,0,"URL=",0,4))
+					return line.substring(4).trim();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		throw new IOException("No URL entry in "+path);
 	}
 
 	public static void initHelp()
@@ -169,6 +229,10 @@
 		    }
 		}
 	}
+	/**
+	 * Sets the command used to open help on non-Windows systems. It may carry its own arguments,
+	 * separated by white space; the file or address to open is passed after them as one argument.
+	 */
 	public static void setBrowser(String browser)
 	{
 		JHelp.browser=browser;
